The MV download list always shows every finished MV after the running tasks. On a screen meant to follow active downloads, a long history of finished MVs pushes the running tasks' progress out of the way. The list should offer an option to show only running tasks, and switching it should refresh the list right away. By default it should keep listing finished MVs as it does now.

Today `initData` always builds the rows in two passes. First it adds one `DownloadMusicBean` per task from `getDownloadingTasks()`, marked as downloading. Then it adds one bean per entry of `getFinishedList()`, marked as not downloading. Nothing lets a caller leave out the second pass. Whoever hosts the adapter gets the full history every time `update` falls back to a rebuild. For example, with 2 running tasks and 3 finished MVs the adapter always has 5 rows, and positions 2 to 4 are finished MVs.

I want a boolean on the adapter, true by default, that `initData` checks before the finished pass. When it is false, `initData` returns right after the running tasks, so the same example gives 2 rows. With the default, the same 5 rows come out in the same order, so current callers see nothing new. I am not filtering inside `onBindViewHolder` or `getItemCount`, because positions come from the list itself. That covers the delete button tags, `getItem`, and the search in `update`. Keeping the rows out of the list keeps all of those consistent. Binding could not hide a row anyway; it could only blank it.

The setter has to apply the change at once, or the list keeps the old rows until the next task event. I have it call `update(null)`, which already rebuilds every row and calls `notifyDataSetChanged()`. That way `initData` is still only reached through `update`, as the class comment says. Setting the value the adapter already holds returns early, so no rebuild happens for nothing. I also add a matching getter so a host can restore a toggle's state. The doc on `initData` says finished rows always follow running ones, so I correct it to mention the option.

Edge cases: with finished rows hidden and no running tasks, `getItemCount` is 0. The fragment probably shows its empty state on that count, which is reasonable. Finished rows carry no task, so the per-row refresh in `update` does not depend on them. Hiding them does not change what a task event refreshes. When a running task finishes while they are hidden, `update` still finds it among the rows with that task. It refreshes only that row, so the row stays until the next rebuild rather than turning into a finished row. That is the intended behaviour.

A test should pin down a few things. With the default, the rows are running tasks followed by finished MVs, as now. Turning the option off leaves exactly the running-task count, and every row reports `isDownloading()`. Turning it back on restores the finished rows after the running ones. Setting the same value twice does not reorder or rebuild anything visible.

@@ -33,6 +33,11 @@
     private Context context;
 
     private List<DownloadMusicBean> downloadMusicBeans = new ArrayList<>();
+
+    /**
+     * Whether finished MVs follow the running tasks. When false only running tasks are listed.
+     */
+    private boolean showFinished = true;
 
     /**
      * Shared by every row's delete button. The position comes from the tag set at the last bind,
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Rebuilds the rows as running tasks first, then the finished list. The positions of finished
-     * rows therefore shift whenever the number of running tasks changes.
+     * Rebuilds the rows as running tasks first, then the finished list unless finished MVs are
+     * hidden. The positions of finished rows therefore shift whenever the number of running tasks
+     * changes.
      */
     private void initData() {
         downloadMusicBeans.clear();
@@ -158,6 +164,9 @@
             downloadMusicBean.setDownloading(true);
             downloadMusicBeans.add(downloadMusicBean);
         }
+        if (!showFinished) {
+            return;
+        }
         MusicList downloadeds = ModMgr.getMVDownloadMgr().getFinishedList();
         for (int i = 0; i < downloadeds.size(); i++) {
             DownloadMusicBean downloadMusicBean = new DownloadMusicBean();
@@ -165,6 +174,22 @@
             downloadMusicBean.setDownloading(false);
             downloadMusicBeans.add(downloadMusicBean);
         }
+    }
+
+    /**
+     * Chooses whether finished MVs are listed after the running tasks. A change rebuilds every
+     * row through update(null); setting the current value does nothing.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        update(null);
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
     }
 
     /**
